When a user picks where a guest VM should go, the migration data holds the target server, its repositories, the chosen repository and the "server is set" flag as unrelated values. Switching to another server can therefore leave the previous server's repository selected, and nothing tells what is still missing or that the target is the server the VM is already on. We want the destination to be chosen or cleared in one step that keeps these values consistent, and the data itself to say what remains to be chosen. Existing callers must keep working unchanged.

The class header says that the target server, the repository UUID and the list of repositories on that server are set later from the page. These are three values, and the flag target_server_set is a fourth, yet together they describe a single decision: where the guest VM goes. The bean stores them side by side with no rule connecting them.

That is where the trouble starts. setAllRepos assigns the list and does nothing else, so loading the repositories of a new server does not affect a UUID picked from the old list. A page that changes server has to remember to reset the UUID, replace the list and raise the flag itself. If it forgets the first of these, the bean describes a destination that does not exist: one server paired with another server's repository.

The second gap is that the bean cannot judge the choice it holds. It knows the current server and the target server, so it has everything needed to notice that both are the same. It also holds the server and the repository, so it could say which of the two is absent. Today each page would have to work that out from the getters, and two pages could easily reach different answers.

I considered making the existing target server setter clear the repository whenever the name changes. That would fix every page at once, but it makes the result depend on the order of calls. A caller that stores the list or the UUID first and the server name second would silently lose what it had just stored. How the page orders these calls still has to be checked, so I leave the plain setters alone and add selectTargetServer, which takes the server name and its repositories together.

selectTargetServer clears the UUID only when the name differs from the one already held. Choosing the same server again is probably common when a page refreshes its list, and throwing away the user's repository then would be annoying. Take a bean with target "ovs2", repository "r-1" and the flag true. Calling setAllRepos with the list for "ovs3" gives a new list while "r-1" stays, and so it remains today. Calling selectTargetServer("ovs3", repos) gives target "ovs3", the new list, a null UUID and the flag still true. Calling it with "ovs2" again refreshes the list and keeps "r-1".

An empty or null name means the user has gone back to no choice, which a drop-down with a blank entry can probably produce. I route that to clearTargetServer, which resets the name, the UUID, the list and the flag. The list becomes an empty one, not null, and a null list handed to selectTargetServer is treated the same way. This matters because the page model loops over getAllRepos directly, and a null there would throw.

For the judgement I prefer one answer with four values to a plain yes or no. A boolean would be enough to enable a button, but a page also wants to say why the button is disabled. MigrateChoice gives NO_SERVER, SAME_SERVER, NO_REPOSITORY or COMPLETE, and getMigrateChoice tests them in that order, so the user hears about the server before being asked for a repository.

With current server "ovs1", target "ovs1" and a repository set, the getters today simply return those strings and leave the conclusion to the caller; getMigrateChoice returns SAME_SERVER. With target "ovs2" and a null UUID it returns NO_REPOSITORY, and once the UUID is "r-7" it returns COMPLETE. I treat an empty string like null for both the server and the UUID, since a form may well submit either one for a missing value.

The current server can legitimately be absent: the page model passes null to setCurrentServerName in one of its branches, probably for guests that are down. isTargetCurrentServer therefore requires a non-empty current name before comparing, so such a guest is never told that it is already on its target. The comparison is exact, with no trimming or case folding, because I assume both names come from the same inventory.

getMigrateChoice deliberately ignores target_server_set. The plain name setter does not touch that flag, so a page still using separate setters could have a valid name with the flag false, and basing the answer on the flag would call that choice incomplete. Reading the name and the UUID gives the right answer whichever way they were stored. I add a sentence to the flag's comment that says who changes it, because with two ways to set a server that is no longer obvious.

One limit remains. When the same server is chosen again and its refreshed list no longer contains the kept repository, the bean does not notice and still reports COMPLETE. Detecting that means comparing the UUID with the entries of the list, and which property of ReposParamBean holds the UUID still has to be checked. It can follow later without changing the shape of these methods. The change does not switch any page over either; the pages have to call selectTargetServer to benefit from it.

A test should pin down the transitions more than the accessors. Choosing a different server drops the UUID, choosing the same one keeps it, an empty name clears all four values, and a null list reads back as an empty one. It should then walk a bean through NO_SERVER, SAME_SERVER, NO_REPOSITORY and COMPLETE, and include a null current server, which must not yield SAME_SERVER. A last case using only the separate setters, with the flag left false, should still reach COMPLETE, since that protects callers that never adopt the combined call.

@@ -3,7 +3,8 @@
  * manager, up or down status, and the target server and repository the user chooses. The page
  * model fills the descriptive fields and the status when it is built, and sorts the beans by that
  * status. The target server, the repository UUID and the list of repositories on that server are
- * set later from the page.
+ * set later from the page, either one by one or together through selectTargetServer, and
+ * getMigrateChoice tells what the user still has to choose.
  */
 package oracle.sysman.vt.central.ui.target.gvm.pojo;
 
@@ -14,6 +15,17 @@
 import oracle.sysman.vt.central.ui.target.gvm.model.ReposParamBean;
 
 public class LiveMigrateDataBean {
+	/**
+	 * What the user still has to choose before the guest VM can be migrated.
+	 */
+	public enum MigrateChoice {
+		NO_SERVER,
+		/** The target server is the one the guest VM is on now. */
+		SAME_SERVER,
+		NO_REPOSITORY,
+		COMPLETE
+	}
+
 	private String m_guestvmName;
 	private String m_targetServerName;
 	/**
@@ -27,7 +39,8 @@
 	private VTTargetStatus m_targetStatus;
 	/**
 	 * Starts as false, and the page model also sets it to false explicitly when it creates the
-	 * bean.
+	 * bean. selectTargetServer sets it to true for a non-empty name and clearTargetServer sets it
+	 * back to false; setTargetServerName leaves it alone.
 	 */
 	private boolean target_server_set;
 	/**
@@ -56,6 +69,34 @@
 		return m_targetServerName;
 	}
 	
+	/**
+	 * Chooses the target server together with the repositories on it. A repository chosen for
+	 * another server is dropped; choosing the same server again keeps it. An empty name clears
+	 * the whole choice.
+	 */
+	public void selectTargetServer(String serverName, List<ReposParamBean> repos) {
+		if (isEmpty(serverName)) {
+			clearTargetServer();
+			return;
+		}
+		if (!serverName.equals(m_targetServerName)) {
+			m_targetRepoUuid = null;
+		}
+		m_targetServerName = serverName;
+		allRepos = (repos != null) ? repos : new ArrayList<ReposParamBean>();
+		target_server_set = true;
+	}
+
+	/**
+	 * Forgets the target server, its repositories and the chosen repository.
+	 */
+	public void clearTargetServer() {
+		m_targetServerName = null;
+		m_targetRepoUuid = null;
+		allRepos = new ArrayList<ReposParamBean>();
+		target_server_set = false;
+	}
+
 	public void setCurrentServerName(String m_currentServerName) {
 		this.m_currentServerName = m_currentServerName;
 	}
@@ -64,6 +105,14 @@
 		return m_currentServerName;
 	}
 	
+	/**
+	 * Tells whether the target server is the one the guest VM is on now. Always false when the
+	 * current server is not known.
+	 */
+	public boolean isTargetCurrentServer() {
+		return !isEmpty(m_currentServerName) && m_currentServerName.equals(m_targetServerName);
+	}
+
 	public void setParentServerPoolName(String m_parentServerPoolName) {
 		this.m_parentServerPoolName = m_parentServerPoolName;
 	}
@@ -113,5 +162,26 @@
 	public void setAllRepos(List<ReposParamBean> l) {
 		allRepos = l;
 	}
+
+	/**
+	 * Tells what is still missing from the choice, the server before the repository. It looks at
+	 * the stored values only, not at the target server set tag.
+	 */
+	public MigrateChoice getMigrateChoice() {
+		if (isEmpty(m_targetServerName)) {
+			return MigrateChoice.NO_SERVER;
+		}
+		if (isTargetCurrentServer()) {
+			return MigrateChoice.SAME_SERVER;
+		}
+		if (isEmpty(m_targetRepoUuid)) {
+			return MigrateChoice.NO_REPOSITORY;
+		}
+		return MigrateChoice.COMPLETE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
